The downloads library check leaves gaps around the category filter. It sees "Todos" chosen at the start but never looks at which category is marked after one is picked or after going back to "Todos". It speaks of every download returning, yet looks for only one of them. It opens the folder only through a click made before any filtering. Please pin down that the mark follows the choice, that both root downloads return while the folder's own stay inside it, and that a folder brought back by "Todos" still opens on its contents. Every present check must stay.

The present scenario walks the library in one go: it clicks the folder "Materiais de Células" and keeps the recorded intent, picks the category "Louvor", returns to "Todos", and only then opens the kept intent. The content checks are decent, but the filter's own state is read once, when `all.isSelected()` is asserted before anything is picked. After that, nothing asks which category is marked.

That matters because the list and the mark are probably updated by different pieces of the screen. Suppose a click on "Louvor" filters the list but leaves "Todos" marked too. Today "Cifras de Louvor" appears, "Materiais de Células" is gone, and the scenario passes. With the new checks, "Louvor" must be selected and "Todos" must not be, so the second of those fails with a message that names the problem. The reverse is covered after the return to "Todos", and one more check before the first pick makes sure "Louvor" does not start out marked.

The second gap sits in the return itself. The comment says that "all" brings every download and the folders back, but the lines under it wait only for "Estudo de Romanos" and "Materiais de Células". "Cifras de Louvor" was on screen during the filter, so a refresh that swapped the filtered rows for the others, instead of restoring the whole list, would lose it unnoticed. Waiting for it as well makes the comment true. I also assert that "Guia do Líder de Célula" is still absent, since a reset that asked for everything regardless of folder would wrongly bring it to the root.

The third gap is one of order. The folder is clicked before the filter is touched, so the intent opened at the end comes from the row as it was first shown. The row that returns after "Todos" is probably bound again, and its click is never exercised. If that row came back without its id, `getIntExtra` would give 0. Today that goes unseen, because the kept intent holds 1 from the earlier click; under the new case the comparison is 1 against 0 and fails.

I put that into its own case instead of clicking the folder again at the end of the long scenario. The long one deliberately keeps the early intent and opens it last, and replacing that click would lose the check on the untouched row. A separate case keeps both paths, and when it fails its name says which one broke. It goes on to open the folder, wait for "Guia do Líder de Célula" and compare the title, so it proves the whole way in and not just the number.

Both cases then need the same steps: find the folder, assert it is there, click its clickable view, take the started intent and compare the id with 1. I move these into `clickTheFolder`, which returns the intent, so the comment on why the default is 0 lives in one place. The assertions move with it unchanged. What stays in the long scenario is the remark that the library screen remains current and the folder opens at the end, because that is about its own order of steps. The helper declares `throws Exception`, as the test methods do.

For the mark I add `isChosen`, which looks the category up by its label on every call, asserts that it exists and returns `isSelected()`. The long scenario holds on to the `all` view and could ask that directly, but if the screen rebuilds its categories after a click, a held view might report an old state. A fresh lookup reads what is on screen at that moment. It also turns a vanished category into a plain assertion failure instead of a null pointer.

Timing needs some care. Absence can be read too early, while old rows are still there, so the new case idles 300 milliseconds before asserting that the folder is hidden. Once a category is picked, the marks in the long scenario are read only after the filtered list has settled or after the awaited rows are back. On the way back I wait for the three expected rows first and only then read the marks and the absence of the folder's download.

One last addition belongs to the folder screen. It already refuses "Estudo de Romanos", and I hold "Cifras de Louvor" to the same rule, so neither root download may leak into the folder. I leave the categories inside a folder alone, since whether that screen offers them at all still has to be checked. The class comment gains one sentence on the mark and on the returning folder, so that it describes what the cases now cover.

@@ -23,7 +23,8 @@
 /**
  * The home's DOWNLOADS menu opens the downloads library: the root's downloads and folders
  * from the stand-in; a category shows only its downloads, "all" shows them all again; a folder
- * opens the library on that folder with what it holds.
+ * opens the library on that folder with what it holds. Only the chosen category is marked, and
+ * a folder brought back by "all" opens as it did before the filter.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadHomeTest {
@@ -48,19 +49,14 @@
         assertTrue(DownloadHomeTestSupport.shows(downloads.getWindow().getDecorView(), "Cifras de Louvor"));
         assertFalse("a folder's downloads stay in it", DownloadHomeTestSupport.shows(downloads.getWindow().getDecorView(), "Guia do Líder de Célula"));
 
-        View folder = DownloadHomeTestSupport.find(downloads.getWindow().getDecorView(), "Materiais de Células");
-        assertNotNull(folder);
-        // The click only records the started intent; this screen stays current for the filter
-        // checks, and the folder screen opens at the end.
-        DownloadHomeTestSupport.clickable(folder).performClick();
-        Intent next = org.robolectric.Shadows.shadowOf(downloads).getNextStartedActivity();
-        // The default 0 means a missing extra fails the check; folder 1 is expected.
-        assertEquals(1, next.getIntExtra("DOWNLOAD_FOLDER_CONTENT_ID", 0));
+        // This screen stays current for the filter checks, and the folder screen opens at the end.
+        Intent next = clickTheFolder(downloads);
 
         // A category of the filter shows only its downloads (and hides the folders).
         assertTrue(DownloadHomeTestSupport.waitFor(downloads, "Louvor"));
         View all = DownloadHomeTestSupport.find(downloads.getWindow().getDecorView(), "Todos");
         assertTrue("all is offered first and chosen", all != null && all.isSelected());
+        assertFalse("no category is chosen beside all", isChosen(downloads, "Louvor"));
         DownloadHomeTestSupport.find(downloads.getWindow().getDecorView(), "Louvor").performClick();
         assertTrue(DownloadHomeTestSupport.waitFor(downloads, "Cifras de Louvor"));
         // The idle lets the filtered list settle, so the absence checks below are not read before
@@ -69,10 +65,16 @@
         assertFalse(DownloadHomeTestSupport.shows(downloads.getWindow().getDecorView(), "Estudo de Romanos"));
 
         assertFalse(DownloadHomeTestSupport.shows(downloads.getWindow().getDecorView(), "Materiais de Células"));
+        assertTrue("the category picked is chosen", isChosen(downloads, "Louvor"));
+        assertFalse("all is no longer chosen", isChosen(downloads, "Todos"));
         // "All" stays and brings every download and the folders back.
         all.performClick();
         assertTrue(DownloadHomeTestSupport.waitFor(downloads, "Estudo de Romanos"));
         assertTrue(DownloadHomeTestSupport.waitFor(downloads, "Materiais de Células"));
+        assertTrue(DownloadHomeTestSupport.waitFor(downloads, "Cifras de Louvor"));
+        assertTrue("all is chosen again", isChosen(downloads, "Todos"));
+        assertFalse("the category is no longer chosen", isChosen(downloads, "Louvor"));
+        assertFalse("a folder's downloads still stay in it", DownloadHomeTestSupport.shows(downloads.getWindow().getDecorView(), "Guia do Líder de Célula"));
 
         // Opening the intent captured earlier lands on the library for folder 1, titled with that
         // folder's name and listing only its contents.
@@ -81,5 +83,41 @@
         assertTrue(DownloadHomeTestSupport.shows(inFolder.getWindow().getDecorView(), "Março"));
         assertEquals("Materiais de Células", inFolder.getTitle().toString());
         assertFalse(DownloadHomeTestSupport.shows(inFolder.getWindow().getDecorView(), "Estudo de Romanos"));
+        assertFalse(DownloadHomeTestSupport.shows(inFolder.getWindow().getDecorView(), "Cifras de Louvor"));
+    }
+
+    @Test
+    public void aFolderBroughtBackByAllStillOpensOnWhatItHolds() throws Exception {
+        Activity downloads = DownloadHomeTestSupport.openFromTheHomeMenu(MenuActionType.DOWNLOADS);
+        assertTrue(DownloadHomeTestSupport.waitFor(downloads, "Estudo de Romanos"));
+        assertTrue(DownloadHomeTestSupport.waitFor(downloads, "Louvor"));
+        DownloadHomeTestSupport.find(downloads.getWindow().getDecorView(), "Louvor").performClick();
+        assertTrue(DownloadHomeTestSupport.waitFor(downloads, "Cifras de Louvor"));
+        AppDriver.idle(java.time.Duration.ofMillis(300));
+        assertFalse(DownloadHomeTestSupport.shows(downloads.getWindow().getDecorView(), "Materiais de Células"));
+        DownloadHomeTestSupport.find(downloads.getWindow().getDecorView(), "Todos").performClick();
+        assertTrue(DownloadHomeTestSupport.waitFor(downloads, "Materiais de Células"));
+
+        Activity inFolder = AppDriver.open(clickTheFolder(downloads));
+        assertTrue(DownloadHomeTestSupport.waitFor(inFolder, "Guia do Líder de Célula"));
+        assertEquals("Materiais de Células", inFolder.getTitle().toString());
+    }
+
+    /** Clicks the root's folder and returns the intent the click recorded, without opening it. */
+    private static Intent clickTheFolder(Activity downloads) throws Exception {
+        View folder = DownloadHomeTestSupport.find(downloads.getWindow().getDecorView(), "Materiais de Células");
+        assertNotNull(folder);
+        DownloadHomeTestSupport.clickable(folder).performClick();
+        Intent next = org.robolectric.Shadows.shadowOf(downloads).getNextStartedActivity();
+        // The default 0 means a missing extra fails the check; folder 1 is expected.
+        assertEquals(1, next.getIntExtra("DOWNLOAD_FOLDER_CONTENT_ID", 0));
+        return next;
+    }
+
+    /** Looks the category up anew each time, so a rebuilt filter is read as it is now. */
+    private static boolean isChosen(Activity downloads, String category) throws Exception {
+        View option = DownloadHomeTestSupport.find(downloads.getWindow().getDecorView(), category);
+        assertNotNull(category, option);
+        return option.isSelected();
     }
 }
